The preview in the list of overdue media can come out a day short. When the clocks go back between today and the end of the preview period, loans due on the last preview day can be missing, so library staff do not see them coming. The preview should always cover the chosen number of whole calendar days, whatever the clocks do. The date printed in the list's header should also be the same day the list is worked out for, even when the job starts just before midnight. Lists without preview days should select the same loans as now.

The list takes every loan whose Rueckgabe lies strictly before a margin. Without preview days the margin is today. With preview days it is today's time value plus 86400000 milliseconds for each day. That product treats every day as exactly 24 hours long, which is false for the two days a year on which many time zones change their clocks. The comment above the expression even spells out the millisecond sum as though it were the same thing as the day three days ahead.

The autumn change does the damage. Take a machine on Central European time, today being 25 October 2024 at midnight, and previewDays 3. The clocks go back on 27 October, so midnight on 28 October is 73 hours away. The present sum moves only 72 hours and ends at 23:00 on 27 October. A java.sql.Date stands for a calendar day, so the query probably receives 27 October as its margin. With the strict comparison, loans due on the 25th and 26th qualify and those due on the 27th do not: two days of preview where three were asked for.

In spring the error runs the other way. From 29 March 2024 with the same three days, 72 hours end at 01:00 on 1 April instead of midnight. If only the calendar day reaches the database, the result is still right. If the time of day were compared too, a loan due on 1 April could slip in. I would rather not depend on how the driver treats that leftover hour, and a margin that lands on the proper midnight settles both directions.

So the step should be taken on the calendar. I set a java.util.Calendar to today and add previewDays to its DATE field, which keeps the wall-clock time and moves by days whatever their length. For the October example that gives midnight on 28 October, and loans due on the 25th, 26th and 27th are all selected. Rounding the millisecond sum to the nearest midnight would also work, but it repairs a wrong unit after the fact. Widening the comparison to include the margin day is worse, because it would add a day to every preview outside the clock change.

The calculation deserves a small private method of its own, since it needs a few statements and an explanation of why plain multiplication will not do. It returns today unchanged when previewDays is zero or negative, exactly the cases the present conditional sends to today. In weeks without a clock change the two ways of counting agree: three days from 10 June is 13 June under both. Only previews that reach across a change come out differently.

There is a second weakness in the same date handling. The Stand row is filled from a fresh DateString made without an argument, probably the current date, while today is fetched separately further down, after the header table and the column heads have been written. A job starting moments before midnight on 25 October can therefore print the 25th in its header and select loans as of the 26th. Reading today once, before anything is written, and building the Stand text from it removes that gap. The DateString constructor already accepts a date elsewhere in this job, so the header needs no new formatting.

For callers nothing about the interface moves. The screen that starts the list hands over the sort key and an integer number of preview days through set, and that signature and its meaning stay. The existing list test calls set with "S" and 0, which takes the path where the margin is today. The comments that describe the margin in milliseconds have to be reworded, and the opening comment should say that preview days are calendar days and that one reading of today serves the whole list.

A test worth having fixes the time zone and the starting day and checks the margin on both sides of a clock change: 25 October plus three must give 28 October, 29 March plus three must give 1 April, and zero must return the starting day itself. Because the job takes today from the system clock, such a test needs some way to supply the day; passing today into the new method as a parameter at least keeps the calculation separate from the clock. I keep the method private for now, as nothing else needs it.

@@ -4,6 +4,8 @@
  * number, due date and a day count. set must be called before runCore, because runCore reads the
  * sort key and the preview days that set stores. runCore writes a small header table, then the
  * column heads, then streams the rows of one joined query into the table before closing the file.
+ * Today is read once, at the start of runCore, and serves the header, the margin and the day
+ * counts alike. Preview days are calendar days, not spans of 24 hours.
  */
 package lib.common;
 
@@ -14,6 +16,7 @@
 import de.lorvatra.util.MustCalendar;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import lib.data.DoAuslLeserKata;
 
@@ -39,11 +42,30 @@
 		this.previewDays = previewDays;
 	}
 
+	/**
+	 * Returns the first day whose loans are not listed any more: today itself without preview days,
+	 * otherwise the day that many calendar days ahead. The step is taken on the calendar and not in
+	 * milliseconds, because a day on which the clocks change has 23 or 25 hours. A millisecond sum
+	 * across the autumn change would end on the evening before and lose the last preview day.
+	 */
+	private Date getMargin(Date today) {
+		if (previewDays <= 0) {
+			return today;
+		}
+		Calendar margin = Calendar.getInstance();
+		margin.setTime(today);
+		margin.add(Calendar.DATE, previewDays);
+		return new Date(margin.getTimeInMillis());
+	}
+
 	public void runCore(DataObjectConstructionDetails docd) throws Exception {
+		// Read once, so that the header names the very day the list is worked out for, even when
+		// midnight passes while the list is being written.
+		Date today = MustCalendar.getTodaySqlDate();
 		DoAuslLeserKata doAuslLeserKata = register(new DoAuslLeserKata(docd));
 		createOutputFileWithHeading(getLabel("Liste_saeumiger_Medien"), "Perpustakaan");
 		out.writeln("<TABLE ALIGN=BLEEDLEFT BORDER=0>");
-		out.writeTableRow(new String[] { getLabel("Stand") + ":", new DateString().getEditableDateStringShort() });
+		out.writeTableRow(new String[] { getLabel("Stand") + ":", new DateString(today).getEditableDateStringShort() });
 		if (previewDays > 0) {
 			out.writeTableRow(new String[] { getLabel("Vorschau") + ":", previewDays + " " + getLabel("Tage") });
 		}
@@ -61,11 +83,10 @@
 		out.outTDrb(getLabel("Tage"));
 		out.endRow();
 
-		Date today = MustCalendar.getTodaySqlDate();
 		// With no preview the margin is today itself, so only loans due before today are listed.
-		// With previewDays 3 the margin is today plus 3 × 86,400,000 ms, so loans due before the
-		// day three days ahead are listed as well.
-		Date margin = previewDays > 0 ? new Date(today.getTime() + 86400000L * previewDays) : today;
+		// With previewDays 3 the margin is the day three calendar days ahead, so loans due today,
+		// tomorrow and the day after are listed as well.
+		Date margin = getMargin(today);
 		WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doAuslLeserKata);
 		wc.append("Ausleihe.Rueckgabe", "<", margin);
 		// The left join on Leser keeps a loan in the list even when no reader row matches it. A
